A response built with the no-argument constructor hands out a new empty row list on every call to getRowItems, so rows added to it are silently dropped. Null rows should become one empty list that is kept, whichever constructor built the response.

Today the null-to-empty rule for rows lives in two places. The full constructor turns a null rowItems into a stored empty list. getRowItems repeats the same ternary but never stores the result. The second copy only matters for the no-argument constructor, which leaves rowItems null. For that one case each call builds a throwaway list. The comment above that constructor admits rows added to it are not kept. A caller that does new ResponseModel(), then getRowItems().add(item), then getRowItems().size() gets 0 today.

I want one place that owns the rule. I put it in getRowItems: when rowItems is null, it creates the empty list, stores it in the field and returns it. The constructor then just assigns what it is given. I could instead make the no-argument constructor delegate to the full one so the field is never null, and drop the getter's check. But the class is Serializable, and deserialization does not run any constructor. An instance saved while rowItems was null would come back null and start returning null from the getter. The ApiModelAbstract code calls getRowItems().size() directly, so that would break. The lazy getter covers constructed and deserialized instances alike, and the serialized fields stay as they are.

What callers see: passing null to a constructor still yields an empty list from getRowItems that is kept across calls, as before. With the no-argument constructor, the example above now gives 1 instead of 0. getArrayRowItems goes through getRowItems, so it picks up the same list. The refresh flag and the other fields of the no-argument constructor stay untouched. The lazy assignment is not synchronized. These objects are probably built and read on one thread, so that is acceptable. The class header comment and the no-argument constructor's comment both describe the old rule and have to be rewritten.

A test should check that getRowItems() on a no-argument response returns the same instance twice and keeps an added row. It should also check that a response built with a null list likewise returns one kept empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries one api response: the rows, optional header and footer items, a refresh flag, an
- * optional error and the config of the call that produced it. The constructors replace a null row
- * list with an empty one, and those without a refresh argument set it to true.
+ * optional error and the config of the call that produced it. A null row list is replaced by an
+ * empty one, kept from then on, the first time the rows are read. The constructors without a
+ * refresh argument set it to true.
  */
 package org.torvevex.recyclerview.model;
 
@@ -33,7 +34,7 @@
     }
 
     public ResponseModel(final ArrayList<RowItem> rowItems, final ViewRowItem headermodel, final ViewRowItem footermodel, final boolean refresh, final Throwable t) {
-        this.rowItems = rowItems == null ? new ArrayList<RowItem>() : rowItems;
+        this.rowItems = rowItems;
         this.headermodel = headermodel;
         this.footermodel = footermodel;
         this.refresh = refresh;
@@ -41,15 +42,18 @@
     }
 
     /**
-     * Leaves rowItems null; getRowItems then hands out a fresh empty list on each call, so rows
-     * added to that list are not kept.
+     * Starts without rows; the first call to getRowItems creates an empty list and keeps it, so
+     * rows added to that list stay in this response.
      */
     public ResponseModel() {
 
     }
 
     public ArrayList<RowItem> getRowItems() {
-        return rowItems == null ? new ArrayList<RowItem>() : rowItems;
+        if (rowItems == null) {
+            rowItems = new ArrayList<RowItem>();
+        }
+        return rowItems;
     }
 
     public ViewRowItem getHeadermodel() {
